A settlement row in the expandable list shows only its time and amount. A user cannot tell how many orders it covers, or whether its orders have loaded at all. An unloaded settlement and one with no orders both look the same and expand to nothing. Screens should be able to opt in to a short order count on each settlement row. Existing screens should keep today's text.

Each group row is built in getGroupView from the settlement's time and its amount, passed through AppUtils.getPercentage, and nothing else. The children come from children(), which deliberately maps a null info list to a fresh empty list. That keeps the counts safe, but it also makes a settlement whose detail has not been fetched report zero children, exactly like one whose detail arrived empty. A user sees the same closed row in both cases, and expanding it shows nothing in either. The row text is the only place where the two states can be told apart, and today it says nothing about orders.

I want an optional suffix on the group text. When the option is off, the suffix is the empty string, so the row reads exactly as it does now. The activity constructs the adapter with only a Context, so the one-argument constructor must keep working and keep the old text. I add a two-argument constructor taking a boolean. The one-argument form delegates to it with false. The flag can then be a final field beside listData, set once, which suits a display choice a screen makes up front. A setter would need its own notifyDataSetChanged and invites toggling mid-scroll for no clear benefit.

The suffix should not be computed through children(). That helper erases exactly the distinction I need. A small private helper instead reads data.getInfoData() directly. A null list gives "  订单未加载", and a present list gives "  共" plus its size plus "单". An empty but loaded list therefore reads "  共0单", which is different from the unloaded case, and that difference is the point of the feature. The helper takes the SettleRecordData that getGroupView already holds, so it does no second lookup by position. The inline comment above setText has to mention the appended count, since the text is no longer just time and amount.

Take a settlement with time "2023-05-01" and three info entries, where getPercentage yields some amount text A. Today the row reads "2023-05-01  结算 ¥A" whatever the option. With the option on, it reads "2023-05-01  结算 ¥A  共3单". For the same settlement with a null info list, today's row is identical to the loaded one. With the option on, it becomes "2023-05-01  结算 ¥A  订单未加载", while getChildrenCount still returns 0 through children(). With the option off, both cases give the old string unchanged, because the helper returns "".

Nothing else in the class changes. Child rows, ids, padding and hasStableIds stay as they are, and the activity's existing call compiles and behaves as before. A test should pin down four things: the one-argument constructor yields the old group text, the flag appends the size for a loaded list, a null list reads as not loaded rather than "共0单", and an empty list reads "共0单". Switching a settlement from null to a loaded list followed by setListData should update the suffix, because notifyDataSetChanged already makes the view rebuild group rows.

@@ -33,9 +33,19 @@
      * not a copy, and it must not be null, since every count and lookup reads it.
      */
     private List<SettleRecordData> listData = new ArrayList<>();
+    /**
+     * When true, each settlement row also says how many orders it settled, or that its orders
+     * have not loaded yet. Fixed at construction; the one-argument constructor leaves it off.
+     */
+    private final boolean showOrderCount;
 
     public SettleRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SettleRecordAdapter(Context context, boolean showOrderCount) {
         this.context = context;
+        this.showOrderCount = showOrderCount;
     }
 
     /**
@@ -110,9 +120,25 @@
         SettleRecordData data = listData.get(groupPosition);
         TextView view = row(convertView, 90);
         // The amount text comes from AppUtils.getPercentage. String concatenation prints a null
-        // settle time as "null".
-        view.setText(data.getSettleTime() + "  结算 ¥" + AppUtils.getPercentage(data.getSettleAmount()));
+        // settle time as "null". The optional order count follows the amount.
+        view.setText(data.getSettleTime() + "  结算 ¥" + AppUtils.getPercentage(data.getSettleAmount())
+                + orderCount(data));
         return view;
+    }
+
+    /**
+     * Empty unless showOrderCount is on. Reads the info list directly rather than through
+     * children(), so a settlement whose detail is still null reads as not loaded, not as zero.
+     */
+    private String orderCount(SettleRecordData data) {
+        if (!showOrderCount) {
+            return "";
+        }
+        List<SettleRecordInfoData> info = data.getInfoData();
+        if (info == null) {
+            return "  订单未加载";
+        }
+        return "  共" + info.size() + "单";
     }
 
     @Override
